The route origin dialog accepts a preselected origin whose row has been hidden, and nothing reports it. The user then sees no checked row but may still confirm that origin. Leave a warning in the log naming the origin when this happens, without changing how the dialog behaves.

When init receives a non-null selectedType, it passes it straight to checkViewForType. It never considers whether the row for that type is on screen. If the row is hidden, the user sees a list with nothing checked, while the hidden origin is probably already the recorded choice and would be what OK confirms. This is a realistic combination: AppointmentDetailContent starts with CURRENT_DEVICE_POSITION as its selected origin and also has a call that disables that same type. Whether both happen for one showing still has to be checked there, and a log entry would answer that.

I only want a diagnosis here. Refusing the preselection or moving it to a visible row would change which origin a caller gets back, and a caller may want a hidden default. So checkViewForType keeps its place and argument, and the visibility check comes after it. Putting the warning in init rather than in checkViewForType ties it to the preselection and keeps it apart from later selections by the user. Log.w fits because the state is suspicious but not an error.

The check reads the visibility of the row itself, through a small isRowHidden switch over the four types, so there is no second record of disabled types to keep in step. It compares with GONE, which I expect is the value used when a row is disabled. The default branch returns false, so a type without a row here produces no warning.

With CURRENT_DEVICE_POSITION preselected and its row GONE, the present lines check it silently; the new ones check it and then log "Preselected origin CURRENT_DEVICE_POSITION is hidden, no checked row is visible". With PREVIOUS_APPOINTMENT preselected and its row visible, nothing is logged. A null preselection still skips the whole block. A test should pin down one warning per init call for a hidden type, none for a visible type or null, and an unchanged selection in every case.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -23,6 +24,8 @@
 
 public class SelectRouteOriginDialog extends LinearLayout {
 
+    private static final String TAG = "SelectRouteOriginDialog";
+
 
     /**
      * Created anew on each show. okClicked and cancelClicked dismiss it, so they depend on show
@@ -106,6 +109,24 @@
         // A null preselection leaves every row as it is and the selected type unchanged.
         if (selectedType != null) {
             checkViewForType(selectedType);
+            if (isRowHidden(selectedType)) {
+                Log.w(TAG, "Preselected origin " + selectedType + " is hidden, no checked row is visible");
+            }
+        }
+    }
+
+    private boolean isRowHidden(SelectRouteOriginType forType) {
+        switch (forType) {
+            case CURRENT_DEVICE_POSITION:
+                return tvCurrentDevicePosition.getVisibility() == GONE;
+            case LAST_PARKING_POSITION:
+                return tvLastParkingPosition.getVisibility() == GONE;
+            case PREVIOUS_APPOINTMENT:
+                return tvPrevAppointment.getVisibility() == GONE;
+            case PRE_PREVIOUS_APPOINTMENT:
+                return tvPrePrevAppointment.getVisibility() == GONE;
+            default:
+                return false;
         }
     }
 
